Back navigation in the embedded web page is unreliable after a new page is loaded. Clearing the earlier history is timed by a fixed short delay, so a slow load can leave the previous page reachable. The title back button, the hardware back key and handleBack also each decide differently whether to go back. They disagree, and a redirected start address can fool the check. The page that was loaded should act as the start of history everywhere, however long it takes to load. The loading indicator should also stop being re-shown on every progress update.

Today loadPage calls clearWebCache, which clears the cache and form data at once and posts a clearHistory call on a new Handler 100 ms later. Then it empties currentUrl, calls loadUrl and stores the requested address in lastLoadedUrl. The comment in clearWebCache itself says the delayed clear runs after loadUrl has been issued. That is the whole design: hope the new document has become the current history entry by the time 100 ms have passed.

That hope is the weakness. clearHistory keeps the current entry and drops the others. If the new page has not been committed within 100 ms, which is common on a slow network or for a heavy page, the current entry at that moment is still the previous document. The clear then removes only what lay behind the previous page. When the new page finally commits, history holds the previous page followed by the new one, and canGoBack reports true on a page that was supposed to be the root.

The three back paths react to that stale entry in two different ways. The key listener goes back whenever canGoBack is true. The title button's onClick also goes back whenever canGoBack is true, and only sends code 1 to the callback otherwise. handleBack first compares webView.getUrl() with lastLoadedUrl and returns false when they are equal. Otherwise it goes back only when currentUrl is non-empty and canGoBack is true. So on the freshly loaded page the hardware key and the title button can step back into the old document while handleBack refuses. Which one the user meets depends on which control they press.

The string comparison in handleBack is fragile as well. If the start address redirects, for example loadPage(A) ending up on A2, then getUrl() returns A2 and the equality with lastLoadedUrl fails. The decision then falls to currentUrl and canGoBack. If the override listener reported the redirect, currentUrl is non-empty, and with a stale entry present handleBack goes back out of the loaded content entirely.

Here is a concrete case. The view shows page P, and loadPage(A) is called where A needs about 300 ms to commit. Under the present lines the delayed clear runs at 100 ms with P current, so after A loads the history is P then A. Pressing the back key returns to P, and tapping the title button also returns to P instead of sending code 1. handleBack returns false because getUrl() equals lastLoadedUrl. Under the new lines the history is cleared when A reaches full progress, so only A remains. All three paths agree that there is nowhere to go back to: the key passes on, the title button sends code 1, and handleBack returns false.

The fix I want ties the reset to the load itself rather than to a timer. loadPage sets a pending flag. The WebChromeClient, which already watches onProgressChanged, performs the clearHistory when progress reaches 100 and the flag is set, then drops the flag. At that point the new document is the current entry, so clearing leaves exactly the loaded page as the root. The Handler and its postDelayed go away, together with the android.os.Handler import. clearWebCache keeps its cache and form-data clearing.

I prefer this to stretching the delay or chasing the URL. No delay is long enough for every network. Comparing URLs, which the present handleBack does, breaks on redirects and on trailing parameters the server adds. A flag plus the progress callback needs no new dependency; it uses the client the file already installs. I also considered reading the back-forward list and remembering the index of the start entry. That would work too, but it leans on more of the X5 API than the file touches today. Once the history is truly reset, canGoBack already carries the same information.

Once the root is reliable, the three back paths can share one rule. I put the rule in a small private helper. It returns false while the reset is still pending, because any back entry then belongs to the previous document. It also returns false when canGoBack is false. Otherwise it calls goBack and returns true. The key listener consumes the key when the helper returns true. onClick sends code 1 when it returns false. handleBack simply returns its result. The string comparison and lastLoadedUrl no longer have any purpose, so the field and its assignment go. TextUtils was only used by handleBack, so its import goes too.

currentUrl stays. The override listener still records it, and loadPage still empties it, but it no longer gates going back. Its old role was to stand in for "a navigation happened since loadPage", and a reliably reset history answers that question directly. This means an in-page navigation that adds a history entry without passing through the override callback, such as a script-driven one, can now be stepped back from by handleBack. That is consistent with what the title button and key already did. I rewrite the comment on currentUrl in loadPage, since it no longer talks about handleBack.

Behaviour a caller can notice changes in a few ways. handleBack returns false while the new page is still loading, as it did for the start page before, and also in the redirect case where it used to go back. The title button sends code 1 during that window instead of stepping into the old page. The back key passes on instead of being consumed. After a real navigation inside the loaded content, loadPage(A) then a link to B, all three go back to A as before. The fragment's use of loadPage and sendFileRequest keeps the same signatures and effects. sendFileRequest and setAcCode are untouched.

For the loading indicator, the present code calls LoadingUtil.show for every progress value below 100 and dismiss at 100. A single load can therefore call show dozens of times. I track whether this view has shown it for the current load, show it only on the first sub-100 update, and reset the flag at 100. I keep the dismiss at 100 unconditional, as it is now. Another part of the program may show the same indicator and probably relies on full page progress to hide it, and I do not want to change that.

Edge cases remain. If a load never reaches 100, for instance because it is abandoned, the pending flag stays set. Back then reports nothing to go back to, which is the safe direction: the user leaves through the callback rather than landing on an old page. The next load that completes clears the flag. If loadPage is called twice quickly, the flag is still set, and the reset happens when whichever load completes reaches 100. A late 100 from a cancelled earlier load could possibly trigger the clear early. I accept that, because it is no worse than the fixed delay and normally the cancelled load reports nothing further. Errors that still finish loading an error page reach 100 and reset the history as usual.

A test should pin down several things with a stub view whose canGoBack and progress can be driven. After loadPage, handleBack returns false both before and after progress 100. It returns false even when the underlying history still had an entry before the reset. After progress 100 followed by a navigation that makes canGoBack true, handleBack calls goBack and returns true. The title button sends code 1 exactly when handleBack would return false. The back key is consumed only on key-down when going back is possible. LoadingUtil.show is called once per load and dismiss is called at 100.

@@ -8,8 +8,6 @@
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
-import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +22,12 @@
 public class JkxWebPage extends JkxBaseView
 implements View.OnClickListener{
 
-	private String currentUrl, acCode, lastLoadedUrl;
+	private String currentUrl, acCode;
+	// True between loadPage and the moment the new page reaches full progress. While it is set,
+	// the history may still hold entries from before loadPage and must not be stepped back into.
+	private boolean historyResetPending;
+	// Whether the loading indicator has been shown for the load in progress.
+	private boolean loadingShown;
 	private X5WebView webView;
 	
 	public JkxWebPage(Context context, EventCallback callBack) {
@@ -48,14 +51,15 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				// Only full progress dismisses the loading indicator; each earlier progress update
-				// calls show again.
+				// The indicator is shown once when a load starts and dismissed when it reaches
+				// full progress, instead of being shown again on every update.
 				if(newProgress == 100)
 				{
-					LoadingUtil.dismiss();
+					onPageLoadFinished();
 				}
-				else
+				else if(!loadingShown)
 				{
+					loadingShown=true;
 					LoadingUtil.show(mContext);
 				}
 			}
@@ -64,11 +68,10 @@
 
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Consumes the key only on key-down and only when there is history to go back to;
+				// Consumes the key only on key-down and only when goBackInPage steps back;
 				// otherwise it returns false and the key passes on.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-						webView.goBack(); // goBack()表示返回WebView的上一页面
+					if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 						return true;
 					}
 				}
@@ -102,21 +105,20 @@
 	
 	public void loadPage(String url){
 		clearWebCache();
-		// Emptied so that handleBack does not go back until the new page reports a navigation.
+		// Emptied so that currentUrl only holds navigations reported from the new page.
 		currentUrl="";
+		// Entries from earlier pages are cleared once the new page has finished loading, so the
+		// loaded page becomes the start of the history.
+		historyResetPending=true;
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
-        // The requested address is kept, and handleBack compares the current URL against it.
-        lastLoadedUrl=url;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.jkx_title_left_btn){
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
+			if(!goBackInPage()){
 				// When there is no history left, code 1 goes to the callback.
 				mEventCallBack.onCallback(1, null);
 			}
@@ -124,32 +126,35 @@
 	}
 	
 	public boolean handleBack(){
-		// On the page that loadPage opened, it returns false. After the view reports a navigation,
-		// for example loadPage(A) and then a link to B, it goes back and returns true.
-		if(TextUtils.equals(webView.getUrl(), lastLoadedUrl)){
+		// On the page that loadPage opened, it returns false, also while that page is still
+		// loading or when its address redirected. After a navigation, for example loadPage(A) and
+		// then a link to B, it goes back and returns true.
+		return goBackInPage();
+	}
+	
+	// The single back rule shared by the title button, the back key and handleBack. Until the
+	// page opened by loadPage has finished loading, any back entry belongs to an earlier page.
+	private boolean goBackInPage(){
+		if(historyResetPending||!webView.canGoBack()){
 			return false;
-		}else{
-			if(!TextUtils.isEmpty(currentUrl)&&webView.canGoBack()){
-				webView.goBack();
-				return true;
-			}
 		}
-		return false;
+		webView.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
+	}
+	
+	private void onPageLoadFinished(){
+		loadingShown=false;
+		LoadingUtil.dismiss();
+		if(historyResetPending){
+			historyResetPending=false;
+			// The loaded page is now the current entry, so clearing leaves it as the only one.
+			webView.clearHistory();
+		}
 	}
 	
 	private void clearWebCache(){
 		if(webView!=null){
 			webView.clearCache(true);
-			// new Handler() uses the calling thread's Looper, so clearHistory runs about 100 ms
-			// later, after loadPage has already issued loadUrl.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					webView.clearHistory();
-				}
-			}, 100);
-			
 			webView.clearFormData();
 		}
 	}
